When the basic tax records are exported with their special additional deduction items, a person who has no entry for one of those items gets an empty cell in that item's column. In the workbook this looks the same as a cell whose value could not be read. Users who hand the file on want to mark "no declaration for this item" explicitly, for example with 0 or a word of their choice. The export should let the caller choose a text for such cells, while exports that set nothing stay exactly as they are today.

Today `queryData` builds one row per loaded basic record, walking `export.columns()` in order. For each column it checks whether the column key is one of the deduction item keys. Those keys are collected from `deductionItems` through `TaxDataBasicInitTask.keyFromItemNumber`. For a deduction column it looks the key up in the person's deduction map, which is keyed by `taxfile.boid`. If an entry is found, it reads the entry's `itemvalue`, and otherwise it takes null. Every column, deduction or not, is then passed through `GuideListExport.text` together with the basic record's property of the same name.

The gap is in the null branch. A person who simply has no deduction entry for an item ends up with `text(null, …)`. For a `ti_` column the basic record probably has no property under that key, so the cell comes out as whatever the export writes for a null. The reader of the workbook cannot tell "nothing declared" from "value missing". There is no way to fill such cells with something meaningful, such as a zero amount, without post-processing the file.

What I want is an optional fill text, set by the caller alongside `setDeductionItems`. It is written into a deduction cell when the person has no entry for that item. When it is not set (null), the behaviour must stay identical to today. That matters because the only caller builds the task, sets the deduction items and adds ids, and it must keep producing the same file. A plain setter on the task is the natural fit, since `setDeductionItems` already configures the deduction columns the same way, after construction and before the run. A constructor parameter would force the caller to change, and an overloaded constructor adds nothing a setter does not give.

I keep the fill text out of `GuideListExport.text`. That helper formats a value according to a property, and for deduction keys that property is most likely null. Passing a chosen label through it would at best be a no-op and at worst reformat it. The caller means the text literally, so it goes into the row as it stands. Rows are `Map<String, Object>`, so a string fits without any other change to `handleData` or the writer.

To keep the branches readable, I split the nested ternary into an early path for non-deduction columns and a separate path for deduction columns. The non-deduction path is exactly what the ternary's else branch did: `basic.get(column[0])` through `text` with the record's property. The deduction path fetches the entry once, casting it to `DynamicObject` as before. If the entry is null and a fill text is set, it writes the fill text. Otherwise it reads `itemvalue`, or null, and formats it as before. The cast happens before the null check now, but casting null is harmless, and a non-null entry was already cast the same way, so nothing new can throw.

One deliberate boundary is that the fill applies only when the person has no entry at all. If an entry exists but its `itemvalue` is null, that is stored data, and I leave it as today, formatted from null. Mixing the two would hide a real data state behind the label. I state this in the field's comment so the meaning is fixed.

Other edge cases follow from the surrounding code. When `deductionItems` is null or empty, `itemKeys` is empty, no column is a deduction column, and the fill text has no effect at all. This is consistent with the existing comment on `deductionItems`, which stays true. Ids whose basic record was not loaded still produce no row; the fill concerns cells, not missing people. The deduction map default of `Collections.emptyMap()` for people without any deduction data means such a person gets the fill text in every deduction column, which is the intended reading of "no declaration".

For an example, take a column `ti_a` among the deduction keys and a fill text of "0". A person with no `ti_a` entry currently gets `text(null, property)` in that cell. With the new lines the cell holds "0". A second person whose `ti_a` entry has `itemvalue` 1200 gets `text(1200, property)` both before and after. With the fill text left null, the first person's cell is again `text(null, property)`, as today.

Besides the loop, the class header comment and the `queryData` Javadoc describe what the deduction columns contain, so both need a clause about the fill text. Otherwise they would describe the null case incompletely. A new field with its comment and the setter complete the change. Nothing in `beforePrepareDataBatch`, `handleData` or `afterHandleDataBatch` needs to move. The column list, row order and counts are unaffected.

A test should pin down four things. Without the setter, rows are identical to the current output. With a fill text, a person lacking an entry gets exactly that text, unformatted. A person with an entry whose `itemvalue` is null still gets the formatted null rather than the fill. And with no deduction items set, the fill never appears in any column.

@@ -4,7 +4,8 @@
  * setDeductionItems before the run. beforePrepareDataBatch creates the export. For each batch,
  * queryData loads the basic records and the people's deduction data and builds one text row per id
  * in list-column order. handleData writes the rows, and afterHandleDataBatch finishes the export
- * before calling the parent.
+ * before calling the parent. Callers may also set, with setMissingDeductionText, the text written
+ * in a deduction column for a person who has no entry for that item.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -49,6 +50,13 @@
      */
     private TaxItemEntity[] deductionItems;
 
+    /**
+     * Text written as it stands in a deduction column when the person has no entry for that item.
+     * When this is null, such a cell is formatted from a null value. An entry whose itemvalue is
+     * null is always formatted from null and never takes this text.
+     */
+    private String missingDeductionText;
+
     public TaxDataBasicDownLoadTask(TaxTaskEntity taxTaskEntity, BillList billList, String exportType) {
         this.taxTaskEntity = taxTaskEntity;
         this.billList = billList;
@@ -57,6 +65,13 @@
 
     public void setDeductionItems(TaxItemEntity[] deductionItems) {
         this.deductionItems = deductionItems;
+    }
+
+    /**
+     * 设置人员无该专项附加扣除项目时导出的文本，为 null 时按空值导出
+     */
+    public void setMissingDeductionText(String missingDeductionText) {
+        this.missingDeductionText = missingDeductionText;
     }
 
     /**
@@ -79,7 +94,7 @@
         return BaseResult.success(null);
     }
 
-    /** 人员的列表列，专项附加扣除项目列（ti_）取所给扣除项目的值 */
+    /** 人员的列表列，专项附加扣除项目列（ti_）取所给扣除项目的值，人员无该项目时取所设的文本 */
     @Override
     protected List<Map<String, Object>> queryData(String key, List<?> ids) {
         Map<Object, DynamicObject> basics = new HashMap<>();
@@ -103,11 +118,21 @@
             Map<String, Object> deduction = deductions.getOrDefault(basic.getLong("taxfile.boid"), Collections.emptyMap());
             Map<String, Object> row = new LinkedHashMap<>();
             for (String[] column : export.columns()) {
-                // A deduction column takes the itemvalue of the matching deduction entry, or null
-                // when the person has none. Any other column reads the basic record's field.
-                Object value = itemKeys.contains(column[0])
-                    ? deduction.get(column[0]) == null ? null : ((DynamicObject) deduction.get(column[0])).get("itemvalue")
-                    : basic.get(column[0]);
+                if (!itemKeys.contains(column[0])) {
+                    // Any other column reads the basic record's field.
+                    row.put(column[0], GuideListExport.text(basic.get(column[0]),
+                        basic.getDataEntityType().getProperty(column[0])));
+                    continue;
+                }
+                // A deduction column takes the itemvalue of the matching deduction entry. When the
+                // person has none, the fill text is written as it stands if one is set, and the
+                // cell is formatted from null otherwise.
+                DynamicObject entry = (DynamicObject) deduction.get(column[0]);
+                if (entry == null && missingDeductionText != null) {
+                    row.put(column[0], missingDeductionText);
+                    continue;
+                }
+                Object value = entry == null ? null : entry.get("itemvalue");
                 row.put(column[0], GuideListExport.text(value, basic.getDataEntityType().getProperty(column[0])));
             }
             rows.add(row);
